On the equipment timing screen, the equipment in an area appears in whatever order the gateway configuration happens to return it. In an area with many lights or sockets, 灯10 can come before 灯2 and related devices can be scattered, so finding the one to put on a timer means scanning the whole grid. Please show each area's equipment ordered by its label, with numbers inside a label compared by value, so 灯2 comes before 灯10. Equipment without a label should come last, and labels that rank equal should keep their configuration order. The order of the areas should not change.

The build loop walks an area's equipment by index: `i` runs from 0 up to the size of `deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName())`, and each pass fills one `EquipmentInfo`. Nothing in that loop head looks at the label for ordering. The label is only copied into the display name through `setEquipmentName`. So the sequence the user sees is probably just the sequence the configuration returns, since the area's list is handed to `rightFragment.UpdateInfo` through `getEquipmentInfos()`.

That order means something to whoever wrote the configuration, but little to someone looking for a device. Labels here are human names, and people number them: 灯1, 灯2, 灯10. If the configuration returns 灯10, 插座, 灯2, the present loop handles them in exactly that order. Under the new lines the loop sees 插座, 灯2, 灯10, provided the Chinese collation goes by pinyin, which I expect on Android.

A plain string sort would not be enough. Comparing 灯10 with 灯2 character by character, the second character decides, and '1' sorts before '2', so 灯10 would still come first. That would be consistent, yet wrong in the most common case. The comparison therefore splits a label into runs of digits and runs of other text, and compares digit runs as numbers. For 灯2 and 灯10 the text runs tie and 2 against 10 puts 灯2 first.

The next question is where to sort. Sorting the finished `EquipmentInfo` objects looks tempting, but the loop only writes the label into them with `setEquipmentName`, and I would have to lean on a getter I have not checked. `DCEquipment` already offers `getLabel()`, which this loop calls. Sorting the source equipment before the loop keeps everything downstream, including the special handling per control type, working on an already ordered sequence.

That choice has one consequence that is easy to get wrong. Almost every equipment read in the loop body fetches its equipment again with `getEquipmentsBySpatial(...).get(i)`. Once the loop runs over a sorted list, `i` no longer means the same position in the configuration's list. Leaving even one of those reads as it is would mix two devices: an entry could carry the label of 灯2 and the `line` or `address` of 灯10, and a timer could then act on the wrong device.

So every read in the loop has to go through one object taken from the sorted list. The loop already declares a local named `equipment` further down, just before the check for control type 23. I move that declaration to the top of the body and let all the reads use it. This covers the basic fields, the `causeaddr2` and `causeaddr1` reads for type 34, the type 29 reads, the `sub_type` switches for 43 and 14, and the three cases that use `getEquipmentid()` as the line.

The check on type 23 writes -999 into the `DCEquipment` itself, as the comment beside it says. With the declaration moved up, that write still lands on the object the later checks read. The parsing and the comparisons with 34, 29, 43 and 14 all come earlier in the body, so they still see the configured type. The copy passed to `setEquipment` is also still taken before that point.

A small helper, `getEquipmentsByLabel`, gathers the area's equipment into a fresh `ArrayList` and sorts that. I do not sort whatever `getEquipmentsBySpatial` returns in place, because it may be the configuration's own list and reordering it could surprise something else. The helper collects by `size()` and `get(i)`, the same two calls the loop makes today, so it assumes nothing more about the returned type. The loop also stops asking the configuration for the same list many times per device, though that is a side benefit and not the reason.

For the text runs I use a `Collator` for `Locale.CHINA` instead of `String.compareTo`. Comparing raw character codes puts Chinese names in an order no reader would recognise. The locale is fixed, not taken from the device, because the labels and the interface text here are Chinese, and the order should not shift when somebody switches the tablet's language.

Digit runs become `BigInteger`. `Integer.parseInt` would throw for a long digit string, such as a serial number pasted into a label, and a display order is no reason for the screen to fail. Leading zeros cost nothing this way: 灯02 and 灯2 compare as equal. `Collections.sort` is stable, so those two stay in configuration order.

A missing label needs a decision. Today a null label goes straight into `setEquipmentName`, and that line does not dereference it. The comparator must not introduce a failure there, so `hasLabel` treats null and zero length alike and sends such equipment to the end. Two unlabelled devices compare as equal and keep their relative order.

The comparator also has to be consistent, because a sort may reject a contradictory one. Each label splits into runs independently of what it is compared with, number runs always rank before text runs, and within each kind the order is well defined. When all shared runs tie, the label with something left over comes second, so 灯 precedes 灯2. This is an ordinary run by run ordering, so I expect no contradictions.

The areas themselves keep their places. That matters because `EquipmentTimingLeftFragment` calls `UpdateRightInfo(position)`, and the position is used directly as an index into `areaInfos`. Sorting only inside one area leaves that mapping alone. I still have to check that the right-hand grid resolves a tap from the list it is given, and not from configuration order, though that is very probably so.

A test should pin down the order of 灯10, 灯2, 灯 as 灯, 灯2, 灯10, with a null label after all of them and 灯02 next to 灯2 in configuration order. A very long digit run should sort without throwing. The most valuable case is one where sorting really moves equipment with different control types, for example a type 34 and a type 43 device whose labels are in reverse order. It should confirm that each entry keeps its own id, line and address, since that is where a leftover positional read would show.

@@ -2,6 +2,7 @@
  * Reads the gateway's device configuration XML from app files, turns each spatial into an AreaInfo
  * holding the equipment that can be put on a timer, and lays out two child fragments: an area list
  * on the left and an equipment grid on the right. onCreateView does the whole build in one pass.
+ * An area's equipment is ordered by label, with the numbers inside a label compared by value.
  * Each equipment's control type and sub_type decide its control id, line and address, and a fixed
  * set of control ids and key devices is dropped. The left fragment calls UpdateRightInfo with a
  * row position, which hands that area's label and equipment list to the right fragment. areaInfos
@@ -21,8 +22,13 @@
 import com.dalravex.assistance.utils.ServiceUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import neat.smart.assistance.pad.AreaInfo;
 import neat.smart.assistance.pad.EquipmentInfo;
@@ -64,39 +70,41 @@
 			List<EquipmentInfo> equipmentInfos = new ArrayList<>();
 			// Each equipment of this spatial becomes one EquipmentInfo. Its name and control type
 			// name must parse as integers, or Integer.parseInt throws out of onCreateView.
-			for(int i = 0; i < deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).size();i++){
+			List<DCEquipment> equipments = getEquipmentsByLabel(deviceConfig, mCurrentDCSpatial);
+			for(int i = 0; i < equipments.size();i++){
+				DCEquipment equipment = equipments.get(i);
 				EquipmentInfo equipmentInfo = new EquipmentInfo();
-				equipmentInfo.setId(Integer.parseInt(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getName()));
+				equipmentInfo.setId(Integer.parseInt(equipment.getName()));
 				equipmentInfo.setAreaId(mCurrentDCSpatial.getName());
-				equipmentInfo.setName(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getName());
-				equipmentInfo.setEquipmentName(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getLabel());
-				equipmentInfo.setControlId(Integer.parseInt(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getControlequipmentname()));
+				equipmentInfo.setName(equipment.getName());
+				equipmentInfo.setEquipmentName(equipment.getLabel());
+				equipmentInfo.setControlId(Integer.parseInt(equipment.getControlequipmentname()));
 				// The line is first taken from the line param; some control types below replace
 				// it.
-				equipmentInfo.setDeviceId(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("deviceid"));
-				equipmentInfo.setUsername(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("username"));
-				equipmentInfo.setPassword(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("password"));
-				equipmentInfo.setAllowremote(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getAllowedremote());
-				equipmentInfo.setLine(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("line"));
-				equipmentInfo.setEquipment(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).copy());
+				equipmentInfo.setDeviceId(equipment.getParamValue("deviceid"));
+				equipmentInfo.setUsername(equipment.getParamValue("username"));
+				equipmentInfo.setPassword(equipment.getParamValue("password"));
+				equipmentInfo.setAllowremote(equipment.getAllowedremote());
+				equipmentInfo.setLine(equipment.getParamValue("line"));
+				equipmentInfo.setEquipment(equipment.copy());
 				// Control type 34 takes its line from causeaddr2 and its address from causeaddr1,
 				// replacing the line set above.
-				if(34 == Integer.parseInt(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getControlequipmentname())){
-					equipmentInfo.setLine(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("causeaddr2"));
-					equipmentInfo.setAddress(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("causeaddr1"));
+				if(34 == Integer.parseInt(equipment.getControlequipmentname())){
+					equipmentInfo.setLine(equipment.getParamValue("causeaddr2"));
+					equipmentInfo.setAddress(equipment.getParamValue("causeaddr1"));
 				}
 				// Control type 29 reads line and address from the params of those names.
-				if(29 == Integer.parseInt(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getControlequipmentname())){
-					equipmentInfo.setLine(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("line"));
-					equipmentInfo.setAddress(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("address"));
+				if(29 == Integer.parseInt(equipment.getControlequipmentname())){
+					equipmentInfo.setLine(equipment.getParamValue("line"));
+					equipmentInfo.setAddress(equipment.getParamValue("address"));
 				}
 				// Control type 43 maps each listed sub_type to its own negative control id,
 				// replacing the parsed type. Some cases also set line and address, and XF0B0,
 				// XF0B1 and XF0B4 use the equipment id as the line. An unlisted sub_type keeps
 				// control id 43. For example, XF0A1 gives -101, which the filter below drops.
-				if(43 == Integer.parseInt(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getControlequipmentname())){
-					equipmentInfo.setSubType(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("sub_type"));
-					switch (deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("sub_type")) {
+				if(43 == Integer.parseInt(equipment.getControlequipmentname())){
+					equipmentInfo.setSubType(equipment.getParamValue("sub_type"));
+					switch (equipment.getParamValue("sub_type")) {
 					case "XF0A0":
 						equipmentInfo.setControlId(-100);
 						
@@ -107,17 +115,17 @@
 					break;
 					case "XF0A2":
 						equipmentInfo.setControlId(-102);
-						equipmentInfo.setLine(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("line"));
-						equipmentInfo.setAddress(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("address"));
+						equipmentInfo.setLine(equipment.getParamValue("line"));
+						equipmentInfo.setAddress(equipment.getParamValue("address"));
 						break;
 					case "XF0A3":
 						equipmentInfo.setControlId(-103);
-						equipmentInfo.setLine(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("causeaddr2"));
-						equipmentInfo.setAddress(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("causeaddr1"));
+						equipmentInfo.setLine(equipment.getParamValue("causeaddr2"));
+						equipmentInfo.setAddress(equipment.getParamValue("causeaddr1"));
 						break;
 					case "XF0A4":
 						equipmentInfo.setControlId(-104);
-						equipmentInfo.setLine(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("line"));
+						equipmentInfo.setLine(equipment.getParamValue("line"));
 						break;
 					case "XF0A5":
 						equipmentInfo.setControlId(-105);
@@ -127,15 +135,15 @@
 						break;
 					case "XF0B0":
 						equipmentInfo.setControlId(-107);
-						equipmentInfo.setLine(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getEquipmentid());
+						equipmentInfo.setLine(equipment.getEquipmentid());
 						break;  
 					case "XF0B1":
 						equipmentInfo.setControlId(-108);
-						equipmentInfo.setLine(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getEquipmentid());
+						equipmentInfo.setLine(equipment.getEquipmentid());
 						break;
 					case "XF0B4":
 						equipmentInfo.setControlId(-111);
-						equipmentInfo.setLine(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getEquipmentid());
+						equipmentInfo.setLine(equipment.getEquipmentid());
 						break;	
 					default:
 						break;
@@ -145,12 +153,12 @@
 				// Type 14 is remapped only when it has a sub_type: X72C0 gives -2, X72C1 gives -1
 				// and X72C2 gives -3. Because the filter drops -1 and -3, only X72C0, unlisted
 				// sub_types and type 14 without a sub_type stay in the list.
-				if(14 == Integer.parseInt(deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getControlequipmentname())
-						&& deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("sub_type") != null){
+				if(14 == Integer.parseInt(equipment.getControlequipmentname())
+						&& equipment.getParamValue("sub_type") != null){
 					
 					
 					
-					switch (deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i).getParamValue("sub_type")) {
+					switch (equipment.getParamValue("sub_type")) {
 					case "X72C0":
 						equipmentInfo.setControlId(-2);
 						break;
@@ -167,7 +175,6 @@
 					}
 				}
 				// 控制类型23且type为1的设备标记为-999
-				DCEquipment equipment = deviceConfig.getEquipmentsBySpatial(mCurrentDCSpatial.getName()).get(i);
 				// This also writes -999 into the DCEquipment itself, before controlType is read
 				// below, so such equipment never matches the key checks.
 				if("23".equals(equipment.getControlequipmentname())){
@@ -250,5 +257,78 @@
 		//更新信息
 		rightFragment.UpdateInfo(areaInfos.get(inAreaId).getSpatialLabel(),areaInfos.get(inAreaId).getEquipmentInfos());
 	}}
+
+	/**
+	 * Returns the spatial's equipment in a new list ordered by label. The sort is stable, so
+	 * equipment whose labels rank equal keeps the order of the configuration.
+	 */
+	private static List<DCEquipment> getEquipmentsByLabel(DeviceConfig config, DCSpatial spatial){
+		List<DCEquipment> equipments = new ArrayList<>();
+		for(int i = 0; i < config.getEquipmentsBySpatial(spatial.getName()).size();i++){
+			equipments.add(config.getEquipmentsBySpatial(spatial.getName()).get(i));
+		}
+		Collections.sort(equipments, new LabelComparator());
+		return equipments;
+	}
+
+	/**
+	 * Compares labels run by run: digit runs by value, other text by Chinese collation, and a
+	 * digit run before a text run. Equipment without a label comes last.
+	 */
+	private static class LabelComparator implements Comparator<DCEquipment> {
+
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(DCEquipment left, DCEquipment right) {
+			if (!hasLabel(left) || !hasLabel(right)) {
+				return (hasLabel(left) ? 0 : 1) - (hasLabel(right) ? 0 : 1);
+			}
+			String leftLabel = left.getLabel();
+			String rightLabel = right.getLabel();
+			int leftStart = 0;
+			int rightStart = 0;
+			while (leftStart < leftLabel.length() && rightStart < rightLabel.length()) {
+				int leftEnd = findRunEnd(leftLabel, leftStart);
+				int rightEnd = findRunEnd(rightLabel, rightStart);
+				int result = compareRuns(leftLabel.substring(leftStart, leftEnd),
+						rightLabel.substring(rightStart, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftStart = leftEnd;
+				rightStart = rightEnd;
+			}
+			// All shared runs are equal, so the label with text left over goes second.
+			return (leftLabel.length() - leftStart) - (rightLabel.length() - rightStart);
+		}
+
+		private int compareRuns(String left, String right) {
+			boolean leftNumber = isDigit(left.charAt(0));
+			boolean rightNumber = isDigit(right.charAt(0));
+			if (leftNumber != rightNumber) {
+				return leftNumber ? -1 : 1;
+			}
+			// BigInteger, because a label may hold more digits than an int can.
+			return leftNumber ? new BigInteger(left).compareTo(new BigInteger(right))
+					: collator.compare(left, right);
+		}
+
+		private static int findRunEnd(String label, int start) {
+			int end = start + 1;
+			while (end < label.length() && isDigit(label.charAt(end)) == isDigit(label.charAt(start))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static boolean hasLabel(DCEquipment equipment) {
+			return equipment.getLabel() != null && equipment.getLabel().length() > 0;
+		}
+	}
 	
 }
